The overflow menu of the weather screen offers its "Als meine Station festlegen" entry as soon as any weather is held, even when none is selected. Tapping it then sends an empty station id to be saved and closes the menu, just as if a real station had been chosen. A selected weather with a blank id has the same problem.

The entry should stay in the menu but be visibly inactive and do nothing when there is no usable station id. With a usable id, saving and closing must work as they do today.

The menu has a single item, and its click handler hands `weatherViewModel.selectedWeather.value?.sourceId ?: ""` to `saveWeatherStation`, then sets `mDisplayMenu.value` to false. The elvis operator makes the expression fit the parameter, but it also turns "nothing is selected" into an ordinary looking argument. From the user's side a successful choice and an empty one look identical: the menu closes either way.

The state is reachable by the screen's own rules. The header comment says the menu appears while the view model holds at least one weather, which is a statement about the collection and not about the selection. The comment above the item goes further and admits that `selectedWeather.value` can be null and that an empty string is passed in that case. What the view model does with that empty string still has to be checked, but it probably stores it as the user's station, possibly over a good one. No reading of a label that means "set as my station" makes that a sensible result.

Two inputs show the difference. With a null selection, the present handler calls `saveWeatherStation("")` and closes the menu; afterwards the item is disabled, so a tap on it makes no call and leaves the menu open. With a selected weather whose `sourceId` is "1234", the present handler calls `saveWeatherStation("1234")` and closes the menu, and the new one does exactly the same in the same order. A `sourceId` of " " is passed through today as a blank id; I treat it like the missing one, because it cannot identify a station either. That is why I test with `isNotBlank` and not just for null.

The smallest fix would be an early return inside the click handler. I don't like it, because the user would tap an entry that looks active and get no hint why nothing happens. Hiding the whole menu until something is selected is the other obvious route, but then the top bar icon would come and go with the selection, and an open menu could vanish while its flag stays true. Disabling the item keeps the menu stable and tells the truth about what is possible. `DropdownMenuItem` already has an `enabled` parameter for this, so the handler needs no condition of its own.

Disabling alone is not quite enough visually. The Material item lowers the content alpha for disabled content, but the `Text` here gets an explicit colour, and an explicit colour is not affected by that. The label would look fully active. I therefore resolve the menu text colour first, with the same fallback from `weatherDesignArgs` to `masterDesignArgs`, and scale its alpha by `ContentAlpha.disabled` when nothing can be saved. Multiplying, as opposed to setting the alpha outright, avoids making an already translucent design colour stronger when it is disabled. This needs one import from the Material package already in use.

I resolve the station id in the menu content, next to the item, so the enabled flag and the saved value come from one read. The handler then saves the id that the item was composed with, where it currently reads the selection at the moment of the click. If `selectedWeather` is observable Compose state, as its use here suggests, a selection arriving while the menu is open recomposes the item and enables it without reopening the menu.

The comments need to follow. The header says the item passes the selected weather's `sourceId` and should mention the inactive case, and the remark about passing an empty string becomes false and has to go. The label text, its style and the order of saving before closing stay as they are.

A Compose UI test should pin three cases with at least one weather held: no selection leaves the entry displayed but not enabled and `saveWeatherStation` uncalled, a blank `sourceId` behaves the same way, and "1234" leads to one call with exactly that value followed by a closed menu. A further case worth having starts with no selection, opens the menu, then sets one and checks that the entry becomes enabled.

@@ -4,7 +4,9 @@
  * its state and retry action from the same view model. Each design value is read from
  * weatherDesignArgs first and falls back to masterDesignArgs when that field is null. The top bar
  * carries an overflow menu, shown only while the view model holds at least one weather, whose
- * single item passes the selected weather's sourceId to saveWeatherStation.
+ * single item passes the selected weather's sourceId to saveWeatherStation. The item is disabled
+ * and dimmed while no weather is selected or the selected one has a blank sourceId, so an unusable
+ * id is never saved from here.
  */
 package de.cyvalia.android.weather.presentation.weather
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -107,20 +110,32 @@
                                 color = weatherDesignArgs.mMenuBackColor ?: masterDesignArgs.mMenuBackColor
                             ),
                         ) {
-                            // Saves first and then closes the menu. selectedWeather.value can be
-                            // null, and in that case an empty string is passed to
-                            // saveWeatherStation.
-                            DropdownMenuItem(onClick = {
-                                weatherViewModel.saveWeatherStation(
-                                    weatherViewModel.selectedWeather.value?.sourceId ?: ""
-                                )
-                                mDisplayMenu.value = false
-                            }) {
-                                // The label uses the menu text colour from the screen args, or the
-                                // master args when that is null. Its style always comes from the
-                                // master args.
+                            // Weathers can be loaded while none is selected. The id is empty then,
+                            // and an empty or blank id does not name a station that could be saved.
+                            val stationId = weatherViewModel.selectedWeather.value?.sourceId ?: ""
+                            val canSaveStation = stationId.isNotBlank()
+                            // The menu text colour comes from the screen args, or from the master
+                            // args when that is null.
+                            val menuTextColor = weatherDesignArgs.mMenuTextColor ?: masterDesignArgs.mMenuTextColor
+
+                            // Saves first and then closes the menu. While disabled, the item
+                            // ignores clicks and the menu stays open.
+                            DropdownMenuItem(
+                                onClick = {
+                                    weatherViewModel.saveWeatherStation(stationId)
+                                    mDisplayMenu.value = false
+                                },
+                                enabled = canSaveStation,
+                            ) {
+                                // An explicit text colour ignores the item's disabled alpha, so the
+                                // label is dimmed here. Its style always comes from the master args.
                                 Text(
-                                    "Als meine Station festlegen", color = weatherDesignArgs.mMenuTextColor ?: masterDesignArgs.mMenuTextColor,
+                                    "Als meine Station festlegen",
+                                    color = if (canSaveStation) {
+                                        menuTextColor
+                                    } else {
+                                        menuTextColor.copy(alpha = menuTextColor.alpha * ContentAlpha.disabled)
+                                    },
                                     style = masterDesignArgs.normalTextStyle,
                                 )
                             }
